Building the deferred renderer for rating bot details means passing a bare variant number alongside an untyped detail object, and the caller has to know which number goes with which strategy. A wrong pairing is accepted silently and only fails later, when Compose invokes it. Callers should be able to hand over the detail object alone and get the renderer for its strategy. A missing or unsupported detail object should be refused at that point, with a message naming what was received. The four variants should also have readable names. Existing construction with an explicit number must behave as it does now.

The class postpones one of four detail renderers until Compose calls it with a Composer, and the choice rests entirely on an integer called variant. The header spells out the contract: 0 goes with infinity grid, 1 with spot grid, 2 with martingale, and anything else with smart rebalance. The detail object travels as a plain Object, so neither the compiler nor the constructor has a say in whether the two agree. The knowledge lives in a comment, and each caller has to reproduce it by hand.

The cost shows up at the wrong moment. In invoke, the switch picks a branch from variant and then casts: case 0 casts to InfinityGridProfitableDetails, case 1 to SpotGridProfitableDetails, case 2 to MartingaleProfitableDetails. If the number is wrong, the object is built without complaint and the failure only appears during composition, when the stack trace probably leads through Compose rather than to the code that chose the number.

Take a SpotGridProfitableDetails object passed with variant 0. Under the present lines construction succeeds, then invoke enters case 0 and tries to cast it to InfinityGridProfitableDetails. Assuming the two are unrelated types, which the separate casts suggest, that is a ClassCastException. If the same object goes through the new static method forDetails, there is no number to get wrong: variantOf sees the spot grid type, returns VARIANT_SPOT_GRID, which is 1, and invoke later lands in case 1, where the cast matches and renderSpotGridDetails is called.

The detail object already carries the information the caller is asked to supply again, so deriving the variant from its runtime type is the natural answer. I considered four separate factories, one per strategy, each with a typed parameter. They would give a compile-time check, but a caller holding a detail object of unknown strategy would still have to branch on its type before choosing one, and the long parameter list would be repeated four times. One entry point with one small private type test keeps the pairing in a single place next to the switch that depends on it.

I also considered checking the pairing inside the constructor. That would change what existing callers get: a mismatched pair that today fails only on invoke, or never if it is not invoked, would start failing at construction. A null detail object also passes a Java cast, so with an explicit variant it currently gets as far as the renderer call. I don't want to alter either of those here, so the constructor is left as it is and the stricter behaviour belongs only to the new route.

The unsupported case needs a deliberate decision, because the switch is permissive. The comment at the top of invoke says any variant above 2 and any negative value falls to smart rebalance. If the type test mirrored that and returned the smart rebalance variant for everything it did not recognise, an unknown object would slip through and fail on invocation, which is exactly the late failure I want to avoid. So variantOf tests for all four types explicitly and throws IllegalArgumentException otherwise. A String handed in gives "Unsupported rating bot details: java.lang.String" straight away, whereas today the same String with variant 3 is accepted by the constructor.

Null gets the same treatment. An instanceof test is false for null in all four checks, so control reaches the throw, and the message has to avoid calling getClass on it; it ends in the word null instead. There is no strategy to infer from a missing object, so refusing it is the only honest result. A caller who really means to pass null for a given strategy can still use the constructor and state the variant.

The numbers deserve names now that two places in the class depend on them. I give them public constants with the values the header already documents, 0, 1 and 2, plus 3 for smart rebalance, which sits in the "any other value" range and so reaches the default branch. The case labels use the first three. Since they are compile-time constants with the same values, the switch selects exactly as before, and a caller passing a literal number sees no difference. I leave default as it is instead of adding a label for 3, because other values are documented as meaning smart rebalance too.

The header needs adjusting, since it says the caller must do the pairing. That stays true for the constructor but not for the new method, so the sentence should say which is which. The order of the type tests would only matter if one detail class extended another; nothing suggests that, but it is worth confirming against the entity classes.

A test should pin the mapping: for each of the four detail types, the variant field of the result equals the matching constant, and details holds the same instance that went in. It should also check that null and an unrelated object both raise IllegalArgumentException from forDetails itself, before any invoke. One more check that the constructor still accepts a mismatched pair without throwing would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Defers one of four rating-detail renderers in RatingBotDetailsInfoSectionKt until Compose calls
  * it with a Composer. Unlike the sibling lambda classes, variant comes straight from the
- * constructor and details is an untyped Object. The caller must therefore pair each variant with
- * the matching type: 0 with infinity grid, 1 with spot grid, 2 with martingale, and any other
- * value with smart rebalance. Every branch passes the same modifier, size, enabled, shared
+ * constructor and details is an untyped Object. A caller of the constructor must therefore pair
+ * each variant with the matching type: 0 with infinity grid, 1 with spot grid, 2 with martingale,
+ * and any other value with smart rebalance; forDetails picks the variant from the type of details.
+ * Every branch passes the same modifier, size, enabled, shared
  * profitableDetails and context, and returns Unit.
  */
 package com.cytario.bot.presentation.component;
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RatingBotDetailsLambda implements Function2 {
+    public static final int VARIANT_INFINITY_GRID = 0;
+    public static final int VARIANT_SPOT_GRID = 1;
+    public static final int VARIANT_MARTINGALE = 2;
+    /** Reaches the default branch of invoke, as does every other value outside 0 to 2. */
+    public static final int VARIANT_SMART_REBALANCE = 3;
+
     public final Modifier modifier;
     public final float size;
     public final boolean enabled;
@@ -65,12 +72,55 @@
         this.changedBitsOnModifier = changedBitsOnModifier;
     }
 
+    /**
+     * Builds the lambda with the variant that matches the runtime type of details.
+     *
+     * @throws IllegalArgumentException if details is null or none of the four supported types
+     */
+    public static RatingBotDetailsLambda forDetails(
+            Modifier modifier,
+            float size,
+            boolean enabled,
+            Object details,
+            ProfitableBotDetails profitableDetails,
+            Context context,
+            int changedBitsOnModifier
+    ) {
+        return new RatingBotDetailsLambda(
+                modifier,
+                size,
+                enabled,
+                details,
+                profitableDetails,
+                context,
+                changedBitsOnModifier,
+                variantOf(details)
+        );
+    }
+
+    private static int variantOf(Object details) {
+        if (details instanceof InfinityGridProfitableDetails) {
+            return VARIANT_INFINITY_GRID;
+        }
+        if (details instanceof SpotGridProfitableDetails) {
+            return VARIANT_SPOT_GRID;
+        }
+        if (details instanceof MartingaleProfitableDetails) {
+            return VARIANT_MARTINGALE;
+        }
+        if (details instanceof SmartRebalanceProfitableDetails) {
+            return VARIANT_SMART_REBALANCE;
+        }
+        throw new IllegalArgumentException("Unsupported rating bot details: "
+                + (details == null ? "null" : details.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any variant above 2, and any negative value, falls to the smart rebalance branch. The
         // second invoke argument is never read.
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFINITY_GRID:
                 InfinityGridProfitableDetails details = (InfinityGridProfitableDetails) this.details;
                 RatingBotDetailsInfoSectionKt.renderInfinityGridDetails(
                         this.modifier,
@@ -83,7 +133,7 @@
                         RecomposeScopeImplKt.a(this.changedBitsOnModifier | 1)
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SPOT_GRID:
                 SpotGridProfitableDetails details2 = (SpotGridProfitableDetails) this.details;
                 RatingBotDetailsInfoSectionKt.renderSpotGridDetails(
                         this.modifier,
@@ -96,7 +146,7 @@
                         RecomposeScopeImplKt.a(this.changedBitsOnModifier | 1)
                 );
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_MARTINGALE:
                 MartingaleProfitableDetails details3 = (MartingaleProfitableDetails) this.details;
                 RatingBotDetailsInfoSectionKt.renderMartingaleDetails(
                         this.modifier,
